The XML export tells the user "File saved in" even when that is untrue. If a write fails midway, the error is dropped and the user is left with a cut file and a success message. If the file cannot be opened, nothing is said at all. With no attached unit, an empty file is created and announced as saved. Lines holding non-ASCII characters can also lose their last bytes.

The export should announce success only for a complete file, say so when saving fails or there is nothing to save, and leave no empty or partial file behind.

The heart of the problem is in generateFile. It opens the output stream, calls execute, closes the stream and shows the "File saved in" dialog. Nothing between opening and the dialog can tell it that the content is bad, because execute returns void and every write goes through writeToFile, which catches IOException and does nothing with it. The success message therefore depends only on opening and closing going well.

The opposite fault sits in the two catch blocks of generateFile. Both are empty, so a FileNotFoundException from opening the stream, for example because the working directory is not writable, ends the method in silence. The user asks for an export, sees no dialog, and has to guess whether something happened.

The third case is having nothing to export. When the pair has no attached element, execute returns at once, and when the top frame, pair model or pair is missing it falls through its outer condition. In both situations the stream is already open, so a file of zero bytes exists, and the dialog then presents it as a saved export. With no attached element the address is null as well, so the name starts with "IP(None)@", which is the only hint that anything is off.

All three come from one ordering: the file is created before the code knows whether there is anything to put into it, and the text is sent out in many small writes whose failures are swallowed. I want to turn that round. The whole text is built in memory first, then it is saved in one step that either succeeds or throws, and only after that is success announced.

An obvious alternative is to let writeToFile throw IOException and declare it on everything that emits a tag. That would report the error, but it spreads a throws clause over all the section methods and still leaves the file opened before the content is known. Remembering the first failure in a field and checking it after execute is smaller, yet it keeps the early creation and carries on writing to a stream that has already failed. Building first deals with both, and the section methods do not have to know about input and output at all.

So the stream field gives way to a StringBuffer called document, and writeToFile appends the line and the CRLF to it. I keep the method's name, since what it receives still ends up in the file and the tag helpers call it by that name, but its comment has to say that it now collects text. Memory is not a worry: an export of parameters for one pair is probably small, and the text is dropped again in a finally block once generateFile is done.

execute needs to say whether it produced anything. I make it return a boolean: false when there is no pair or no attached element, true after either the PTP or the PTMP layout has been written. generateFile asks this before it works out a name or touches the disk, and on false it shows a short notification and returns. Testing the buffer for emptiness would also work today, but an explicit answer from the method that makes the decision is clearer.

Saving moves into saveDocument, which takes the file name and throws IOException. If the constructor of FileOutputStream throws, the exception leaves before the try block, and nothing is deleted. That matters, because a file of the same name that could not be opened is not ours to remove. Once the stream is open, a failure in write or close leads to discardFile, which closes the stream and deletes the file. I count a failing close as a failed save, since the data may not have reached the disk.

In discardFile a second IOException from close is ignored on purpose: the first failure is the one the user needs to see, and it is still on its way out through the finally block. The result of delete is not checked either. If the remains cannot be removed, the user has in any case been told that the save failed, which is the important part. generateFile catches the IOException, which covers FileNotFoundException too, and shows the working directory together with the exception's message.

There is a quieter fault in writeToFile that disappears along the way. It passes getBytes() but limits the write to the length of the string, which counts characters and not bytes. Take a field NAME with the value é and a default encoding of UTF-8. The line "<NAME> é </NAME>" has 16 characters and 17 bytes, so the present code writes 16 bytes and the file contains "<NAME> é </NAME" without the closing bracket. With the whole document converted by a single getBytes() and written without a length, all 17 bytes go out, followed by the CRLF. Plain ASCII text comes out as the same bytes as before, and the encoding is still the platform default.

As a second example, take a session with no attached element. At present execute writes nothing, the file on disk has 0 bytes, and the dialog reads "File saved in:" followed by the directory and the name. Afterwards execute returns false, no file is created, and the dialog reads "Nothing was saved, there is no attached unit."

One behaviour stays as it is and deserves to be stated. An existing file of the same name is still overwritten, because the append flag remains false, so if the disk fills up during the write the older content is lost along with the new. What improves is that the old file is now opened only once the full text is ready. Should one of the section methods throw an unchecked exception, that exception still reaches the caller, but no open stream or half document is left on disk. Writing to a temporary name and renaming would protect the older file as well, but that seems more than an export stamped with the date needs.

For callers the contract barely moves. Controller creates an XMLGenerator and calls generateFile() without arguments, and that keeps compiling, with no new checked exception and no return value to handle. The difference it brings to the user is in the dialogs and in which files exist afterwards. The success text and the file name pattern are left alone, so anyone who looks for these exports by name still finds them.

A test should pin down four things. With no attached element, no file appears in the working directory and the notification is not the success one. With a directory that refuses new files, the failure dialog is shown and the success dialog is not. With a field holding a character of more than one byte, the closing tag is complete. With ordinary ASCII content, the bytes match what the export produces now. The dialog is a static call, so these checks probably need either a small seam around it or a manual run. A failing write is harder to provoke, but calling saveDocument on a full volume would show that the file is gone afterwards.

@@ -17,7 +17,7 @@
 import com.selsaVo.pcgui.MessageDialog;
 import com.selsaVo.version.SupportItem;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -102,17 +102,31 @@
    * The tag name fills both {0} and {2}, so each field becomes one line "<name> value </name>".
    */
   private static  String FIELD_TAG_FORMAT = "<{0}> {1} </{2}>";
-  private FileOutputStream file = null;
+  /**
+   * The text of the XML being generated. It is collected here completely before any file is
+   * opened.
+   */
+  private StringBuffer document = null;
 
 
   /**
    * Generate the XML file, named by the attached IP and the current date, in the working directory.
+   * The user is notified if the file was saved, if saving failed, or if there was nothing to save.
+   * No empty or partial file is meant to stay behind in the last two cases.
    */
   public void generateFile()
   {
        IPAddress ip = null;
+       document = new StringBuffer();
        try
        {
+         // The whole text is built first, so a file is created only when there is something to
+         // put into it.
+         if(!execute())
+         {
+           MessageDialog.showNotificationDialog("Nothing was saved, there is no attached unit.");
+           return;
+         }
          if(
              GlobalResources.getTopFrame() != null &&
              GlobalResources.getTopFrame().getPairModel() != null &&
@@ -135,27 +149,73 @@
          String ipString = (ip != null ? ip.toString() : "(None)").replace('.', '-');
          // The name has the form "IP<ip>@<date>.xml" and is relative to the working directory.
          String fileName = "IP" + ipString + "@" + dateString +  ".xml";
-         // false means an existing file of the same name is overwritten.
-         file = new FileOutputStream(fileName, false);
-         execute();
-         file.close();
+         saveDocument(fileName);
          MessageDialog.showNotificationDialog("File saved in:\n" +
                                               System.getProperties().get("user.dir") +
                                               "\\" + fileName);
-         file = null;
-       }
-       catch (FileNotFoundException ex)
-       {
        }
        catch (IOException ex)
        {
+         MessageDialog.showNotificationDialog("File could not be saved in:\n" +
+                                              System.getProperties().get("user.dir") +
+                                              "\n" + ex.getMessage());
        }
+       finally
+       {
+         document = null;
+       }
+  }
+
+  /**
+   * Save the collected text in the given file.
+   * @param fileName The name of the file, relative to the working directory.
+   * @throws IOException If the file can not be opened or not be written completely.
+   */
+  private void saveDocument(String fileName) throws IOException
+  {
+    // false means an existing file of the same name is overwritten.
+    // When opening fails the exception leaves from here, and an existing file is not touched.
+    FileOutputStream file = new FileOutputStream(fileName, false);
+    boolean saved = false;
+    try
+    {
+      file.write(document.toString().getBytes());
+      // A failing close counts as a failed save too.
+      file.close();
+      saved = true;
+    }
+    finally
+    {
+      if(!saved)
+      {
+        discardFile(file, fileName);
+      }
+    }
+  }
+
+  /**
+   * Close and delete a file that was not written completely.
+   * @param file The stream of the file.
+   * @param fileName The name of the file.
+   */
+  private void discardFile(FileOutputStream file, String fileName)
+  {
+    try
+    {
+      file.close();
+    }
+    catch (IOException ex)
+    {
+      // The failure that led here is the one to be reported.
+    }
+    new File(fileName).delete();
   }
 
   /**
    * Write the XML of the current pair, PTP or PTMP.
-   */
-  private void execute()
+   * @return false if there is no pair or no attached unit, so that nothing was written.
+   */
+  private boolean execute()
   {
     if(
         GlobalResources.getTopFrame() != null &&
@@ -166,7 +226,7 @@
       MetaLightPair pair = GlobalResources.getTopFrame().getPairModel().getPair();
       if(pair.getAttached() == null)
       {
-        return;
+        return false;
       }
       // Feature 102 selects the PTP layout with CO and RT; without it the PTMP layout with CPEs is
       // used.
@@ -178,7 +238,9 @@
       {
         executePTMP(pair.getAttached());
       }
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -335,20 +397,14 @@
   }
 
   /**
-   * Write given string to the current file.
+   * Add given string to the text that is saved in the file at the end.
    * @param line The String to write.
    */
   private void writeToFile(String line)
   {
-    try
-    {
-      file.write(line.toString().getBytes(), 0, line.toString().length());
-      // Every tag is written on its own line, ending with CRLF.
-      file.write("\r\n".getBytes());
-    }
-    catch (IOException ex)
-    {
-    }
+    document.append(line);
+    // Every tag is written on its own line, ending with CRLF.
+    document.append("\r\n");
   }
 
   /**
